Tapping a GHE in the picker can act on the wrong GHE or crash. Each row remembers only the index it had when it was last drawn. The list can be replaced through setGhes without the rows being redrawn right away, for example after a search or after returning from the edit screen. In that window a tap can return, or open for editing, whichever GHE now sits at that index, or fail when the index is past the end of the new list. Tapping a row or its edit icon should always act on the GHE whose name that row shows.

Today the adapter binds each row by taking `ghes.get(position)`, writing its name into `tvDescricao`, and storing the bare `position` as the tag of both the row root and the edit icon. When a click arrives, `onClick` reads the tag back with `Integer.parseInt(v.getTag().toString())` and looks the GHE up again with `ghes.get(position)`. The row tap returns that GHE's UUID as `idPesquisa`. The edit tap starts `RegisterGheActivity` with it as `id_ghe`.

The flaw is that the lookup happens twice, against two possibly different lists. The first lookup, at bind time, decides what the user sees. The second, at click time, decides what gets returned. They are only guaranteed to agree if `ghes` has not changed between the last bind of that row and the click. `setGhes` replaces the reference outright, and its Javadoc says it does not notify the adapter and leaves the refresh to the caller. The search activity probably filters the list on every query and calls `setGhes` followed by a refresh. It also probably reloads after the edit screen comes back. So there is a real window where the rows on screen were bound from the old list while `ghes` already points at the new one.

Here is a concrete case. The list is A, B, C, and the three rows carry tags 0, 1 and 2. The caller then hands in A, C, because B was removed or filtered out, and the rows have not been rebound yet. Tapping the row that still shows C parses 2, and `ghes.get(2)` on a two-element list throws IndexOutOfBoundsException, which takes the picker down. Tapping the row that still shows B parses 1, gets C, and returns C's UUID as `idPesquisa`. The user then gets a GHE they did not pick, and nothing signals it. The edit icon has the same fault, and it is worse there, because it opens the wrong GHE for editing.

The fix I want is for each row to carry the GHE object it was bound to, not an index into a list that may have moved on. In `onBindViewHolder` I already hold `ghe` for the name. So `holder.rlList.setTag(ghe)` and `holder.imgEdit.setTag(ghe)` record exactly what is on screen. Both branches of `onClick` then read the GHE straight from the clicked view and never touch `ghes` at all. In the example above, tapping the C row returns C's UUID and tapping the B row returns B's UUID, whatever `ghes` holds at that moment, and there is no index to run past the end of.

I considered the option the code itself suggests, which is to keep the view holder and ask it for `getAdapterPosition()` at click time. That removes the cached integer, but it still maps a position onto the current `ghes`. When the list has been swapped without a notification, the adapter position still indexes the new list while the row displays an item from the old one, so the mismatch remains. It also brings in NO_POSITION handling during layout passes. I also considered having `setGhes` call `notifyDataSetChanged()` itself. That changes a contract the caller relies on, since it already refreshes. It would also do nothing if the caller mutates the list it passed in place. Tagging the bound object fixes the cause at its root, whatever way the list changes.

To keep `onClick` readable I plan a small private helper that takes the clicked view and returns its tag as a `Ghe`. If the tag is missing or of another type it returns null. An `instanceof` check covers both cases. It also replaces the parse-from-`toString` step, which existed only because the tag used to be a boxed Integer. The comment explaining that conversion goes, because it would now be false.

In the row branch I resolve the GHE first, before hiding the keyboard. If the helper gives null, the tap returns early, because there is nothing to hand back. That way the activity is never finished with a result that has no `idPesquisa`. The keyboard hiding, the `RESULT_OK` result and `finish()` stay as they are. Only the source of the id changes.

In the edit branch I keep the permission check first, exactly as today, so a user without `GHE_ALTERAR` still sees the same alert and nothing else happens. Only after that passes do I resolve the GHE from the tag. If there is none, the click returns without starting the edit screen. The action passed on from the current intent, the `id_ghe` extra and the request code `REQUEST_CODE_CADASTRO_GHE` are unchanged.

One edge case needs stating. During the short window before the caller's refresh, a stale row can now return a GHE that is no longer in the current list, such as B in the example. I think that is the right behaviour, because it is what the user saw and touched. The refresh that the caller already performs rebinds every row with fresh tags, so the window closes by itself. A second edge case is row recycling. A recycled holder is always rebound before it shows again, and `onBindViewHolder` overwrites both tags every time, so an old GHE cannot leak into a new row.

The documentation has to follow. The header comment says that each row and its edit icon carry their position in the view tag, so it must now say they carry the bound GHE and explain why. The `setGhes` Javadoc should add that rows already on screen keep acting on the GHE they display until the caller refreshes the adapter. That is the behaviour a caller can now rely on.

Nothing outside the file needs to change. The constructor, `setGhes` and `getItemCount` keep their signatures and behaviour, so the search activity's `new GheAdapter(this)` and `adapter.setGhes(ghes)` work as before. The extras `idPesquisa` and `id_ghe` keep their names and their UUID string format, so whatever reads them probably needs no change. The view holder and layout ids stay the same.

A test should bind three rows from A, B, C, then call `setGhes` with A, C without notifying. Clicking the third row should then return C's UUID as `idPesquisa` instead of throwing, and clicking the second row should return B's UUID rather than C's. A matching case on the edit icon, with the permission granted, should start the edit screen with the `id_ghe` of the row's own GHE. With the permission denied, no intent should be started at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists GHE names for a picker screen and acts as its own click
- * listener. Each row and its edit icon carry their position in the view tag. Tapping a row returns
- * the GHE's UUID string as idPesquisa with RESULT_OK and finishes the activity. Tapping edit opens
- * RegisterGheActivity for a result, but only if the logged-in user passes the GHE_ALTERAR check.
+ * listener. Each row and its edit icon carry the GHE they were bound to in the view tag, so a tap
+ * always acts on the GHE whose name the row shows, even if the list was replaced since the row
+ * was last bound. Tapping a row returns the GHE's UUID string as idPesquisa with RESULT_OK and
+ * finishes the activity. Tapping edit opens RegisterGheActivity for a result, but only if the
+ * logged-in user passes the GHE_ALTERAR check.
  */
 package br.com.ixvetor.nr18.ghe;
 
@@ -51,15 +53,19 @@
     public void onClick(View v) {
         // The row root must carry the rlLista id for a row tap to return a result.
         if (v.getId() == R.id.rlLista) {
+            Ghe ghe = getGheFromTag(v);
+            // A row without a bound GHE has nothing to return, so the tap is ignored.
+            if (ghe == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) Moblean.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard before the activity is closed.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
             Intent data = new Intent();
-            // The position was stored as an Integer in onBindViewHolder, so it is read back
-            // through toString.
-            int position = Integer.parseInt(v.getTag().toString());
-            data.putExtra("idPesquisa", Funcoes.getStringUUID(ghes.get(position).getId()));
+            // The GHE comes from the row itself, not from the current list, so the result always
+            // matches the name the user tapped.
+            data.putExtra("idPesquisa", Funcoes.getStringUUID(ghe.getId()));
 
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
@@ -69,8 +75,11 @@
             if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.GHE_ALTERAR)) {
                 return;
             }
-            int position = Integer.parseInt(v.getTag().toString());
-            Ghe ghe = ghes.get(position);
+            Ghe ghe = getGheFromTag(v);
+            // An icon without a bound GHE has nothing to edit, so the click is ignored.
+            if (ghe == null) {
+                return;
+            }
             Intent i = new Intent(activity, RegisterGheActivity.class);
             // Passes the current intent's action on to the edit screen.
             i.setAction(activity.getIntent().getAction());
@@ -79,17 +88,31 @@
         }
     }
 
+    /**
+     * Returns the GHE that was bound to the clicked row or edit icon, or null if the view carries
+     * no GHE in its tag.
+     */
+    private Ghe getGheFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Ghe) {
+            return (Ghe) tag;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GheViewHolder holder, int position) {
         Ghe ghe = ghes.get(position);
-        holder.rlList.setTag(position);
+        // The bound GHE, not its position, is kept in the tags, so a click still acts on this GHE
+        // if the list is replaced before the row is bound again.
+        holder.rlList.setTag(ghe);
         holder.rlList.setOnClickListener(this);
         holder.tvDescription.setText(ghe.getNome());
         // Each row shows only the name; the detail line is hidden and the edit icon is always
         // shown.
         holder.tvDetails.setVisibility(View.GONE);
         holder.imgEdit.setOnClickListener(this);
-        holder.imgEdit.setTag(position);
+        holder.imgEdit.setTag(ghe);
         holder.imgEdit.setVisibility(View.VISIBLE);
     }
 
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh it.
+     * Does not notify the adapter; the caller must refresh it. Until then, rows already on screen
+     * keep acting on the GHE they show.
      */
     public void setGhes(List<Ghe> ghes) {
         this.ghes = ghes;
